Subcategories in the course category list can be lost or shown wrongly. While the list is locked, deleting a subcategory shows the "can't change" toast, but the item still disappears from its row. A category that arrives without a subcategory list can never get one: asking to edit its subcategories does nothing, and a selection written back for it is dropped. Writing back the same list that was handed out empties it, and replacing the categories with the adapter's own list does the same. Refused deletes should leave the row intact, and valid selections should always be kept.

The adapter has two views of a row's subcategories: the subCat list in the model, and the copy that the nested SubCategoryAdapter draws from. The faults I want to fix all come from these two drifting apart, or from the model list being refilled carelessly. None of them throws an exception, so a user only notices that a subcategory has gone or that a click had no effect.

The first fault is in onSubCategoryDeleted. By the time this callback runs, the nested adapter has already removed the item from its own copy. When the list is unlocked, that is fine, because the callback removes the same index from subCat and redraws. When locked is true, the callback only shows a toast. The model keeps the item, but nothing restores the nested copy, so the row contradicts the message.

Take a locked row whose subCat holds three items, and delete the one at index 1. Today the toast appears, subCat still has three items, and the row's nested copy has two. That mismatch lasts until something else happens to rebind the row. With the new code the toast is the same and subCat still has three items, but the redraw builds a new nested adapter from subCat, so all three items are on the row again.

The repair is to call notifyDataSetChanged on both paths instead of only on the unlocked one. This works because onBindViewHolder creates a new SubCategoryAdapter with an empty list on every bind and fills it from subCat. I considered re-inserting the removed item into the nested adapter, but the callback receives only a context and two indices, so it would have to find the right nested adapter and put the item back at the right place. Rebuilding from the model is simpler and cannot get the order wrong.

I also considered constructing the nested adapter differently while the list is locked, so that deletion is not offered at all. That would take away the toast that explains the refusal, and it would depend on the value of locked at bind time, whereas the callback checks it at the moment of deletion. Keeping the check in the callback and redrawing afterwards is correct whenever the lock was set.

The second fault concerns a null subCat. In onEditSubCategoriesClick the listener is called only inside a let on subCat, so a category without a list produces no call and no toast. Such a category is exactly the one that needs its first subcategories added. The null id check is different: the callback takes a non-null categoryId, so without an id there is nothing meaningful to pass, and I keep that condition.

The new click code passes category.subCat when it exists and an empty list when it does not. For a row with an id of 7 and a null subCat, the present code does nothing, while the new code calls onEditSubCategories with 7, the row index and an empty list. I deliberately do not store that empty list in the model at this point. Opening the editor is not a change, so a user who backs out should leave the category as it was.

Opening the editor is only half of the path, because replaceSubCategories has the same gap. It uses safe calls on subCat for both clear and addAll, so with a null list it skips both and then redraws an unchanged row. A selection of two items written back to such a row is silently discarded. The new code gives the category a list when it has none and then fills it, so the same call leaves two items in subCat.

The third fault is aliasing. The edit callback hands out the row's own subCat, not a copy, so it is natural for a host to pass the same object back. In that case replaceSubCategories clears the list and then adds the contents of that very list, which is now empty. A row with two subcategories ends up with none, although the caller asked to keep both. Taking a snapshot of the incoming items before clearing gives the right answer of two.

One alternative is to hand out a copy in onEditSubCategories. That would protect against this one route, but a host can also reach subCat through the category objects, and a host that works on the list it receives would see different behaviour. Making the write side safe covers every route and leaves the object passed to the callback as it is today whenever subCat is present.

replaceCategories has the same clear-then-add sequence on the categories list. EditCourseActivity constructs the adapter with its own categories list, so the host and the adapter share that object from the start. If the host ever passes it back, every row is wiped, along with its subcategories. Whether it does so today still has to be checked, but the sequence is unsafe either way. I therefore put the snapshot and refill into one small private generic function, refill, and use it in both places.

I keep refilling the existing lists instead of assigning new ones. The comment on replaceCategories says that the reference is kept on purpose, and a shared list would stop reflecting the rows if the adapter switched to another object. The same caution applies to subCat: an existing list stays the same object, and a new one is created only where there was null. The price is one short-lived copy per call, which is negligible for lists that a person edits by hand.

Some edge cases deserve a look. Writing back an empty selection still clears a row that had items. On a row with a null subCat it now leaves an empty list, which reflects that the host explicitly wrote a selection. Passing an unrelated list gives the same contents as before, and the caller's list is not modified. An unlocked delete still removes index subPosition and redraws as it does now. The signatures stay the same, so the one difference a host notices is that the edit callback now also arrives for categories without a list. The comments on these members describe the old null handling, so they have to change too.

Tests should pin down the model results first. Calling replaceSubCategories with the row's own two-item list should leave two items in the same list object, and calling it on a null subCat should store the selection. Passing the adapter's own list to replaceCategories should keep every category in order. A test with bound rows should check that an unlocked edit click on a null subCat reaches the listener with an empty list while subCat stays null. Another should check that a locked delete leaves both the model and the redrawn row with all their items.

@@ -5,7 +5,7 @@
  * everything with notifyDataSetChanged. Choosing a category or editing subcategories is handed to
  * CategoryItemListener, and the host writes results back through replaceCategory and
  * replaceSubCategories. When `locked` is true, each edit action shows a toast and leaves the data
- * unchanged.
+ * unchanged, and a refused subcategory delete also redraws the rows from that data.
  */
 package co.valmera.app.ui.common.videostore.editCourse
 
@@ -44,11 +44,13 @@
      * Called by the nested adapter after it has already removed the item from its own copy, so
      * this also removes it from the model list at row `position`, index `subPosition`. A null
      * subCat makes the removal a no-op.
+     *
+     * When locked, the model list keeps the item. The nested copy has lost it by then, so the
+     * rows are redrawn in that case too, which puts the item back on screen.
      */
     override fun onSubCategoryDeleted(context: Context, position: Int, subPosition: Int) {
         if (!locked) {
             categories[position].subCat?.removeAt(subPosition)
-            notifyDataSetChanged()
         } else {
             Toast.makeText(
                 context,
@@ -56,11 +58,16 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+        // Needed on both paths: the redraw rebuilds the nested adapter from the model list.
+        notifyDataSetChanged()
     }
 
     /**
      * Host callbacks: picking a category for a row, opening the subcategory editor with the row's
      * id, index and current list, and reporting a category that is already in the list.
+     *
+     * The list given to onEditSubCategories is the row's own one, or a new empty list if the
+     * category has none. Either may be passed back to replaceSubCategories.
      */
     interface CategoryItemListener {
         fun onCategorySelected(position: Int)
@@ -77,7 +84,8 @@
         holder.tvTitle.text = "${holder.tvTitle.context.getString(R.string.category)} ${displayPos + 1}"
         // A fresh nested adapter is built on every bind with an empty list and filled from subCat.
         // The row index lets its delete callback find this row, and delete is shown with a minimum
-        // count of 0.
+        // count of 0. Since subCat is the only source, a redraw also brings back an item that only
+        // the nested adapter has removed, which is how a refused delete is undone.
         val subCategoryAdapter = SubCategoryAdapter(displayPos, ArrayList(), true, 0, this)
         categories[displayPos].subCat?.let { subCategoryAdapter.replaceSubCategories(it) }
         with(holder.subCategoryList) {
@@ -162,18 +170,19 @@
         }
 
 
-        // A local function so it captures this row's index. It notifies the listener only when
-        // both subCat and id are non-null; otherwise the click does nothing.
+        // A local function so it captures this row's index. It notifies the listener whenever the
+        // row has an id; without one the click does nothing. A null subCat is handed over as an
+        // empty list, so the first subcategories can be chosen. That list is not stored here,
+        // because opening the editor alone must not change the category.
         fun onEditSubCategoriesClick(view: View) {
             if (!locked) {
-                categories[displayPos].subCat?.let { subCat ->
-                    categories[displayPos].id?.let {
-                        listener.onEditSubCategories(
-                            it.toInt(),
-                            displayPos,
-                            subCat
-                        )
-                    }
+                val category = categories[displayPos]
+                category.id?.let { categoryId ->
+                    listener.onEditSubCategories(
+                        categoryId.toInt(),
+                        displayPos,
+                        category.subCat ?: arrayListOf()
+                    )
                 }
             } else {
                 Toast.makeText(
@@ -226,21 +235,34 @@
 
     /**
      * Refills the adapter's own list rather than replacing the reference, then redraws all rows.
+     * The host may share that list with the adapter, so passing it in keeps its rows.
      */
     fun replaceCategories(categoryResponseList: ArrayList<CategoryResponseModel.CategoryResponse>) {
-        categories.clear()
-        categories.addAll(categoryResponseList)
+        refill(categories, categoryResponseList)
         notifyDataSetChanged()
     }
 
     /**
-     * Refills the row's existing subcategory list. If subCat is null, nothing changes except the
-     * redraw.
+     * Refills the row's subcategory list with the selection, then redraws all rows. If subCat is
+     * null, the category gets a new list first, so the selection is kept. The selection may be
+     * the row's own list, as handed out by onEditSubCategories.
      */
     fun replaceSubCategories(displayPos: Int, selectedSubCat: ArrayList<NameId>) {
-        categories[displayPos].subCat?.clear()
-        categories[displayPos].subCat?.addAll(selectedSubCat)
+        val category = categories[displayPos]
+        val subCategories = category.subCat
+            ?: arrayListOf<NameId>().also { category.subCat = it }
+        refill(subCategories, selectedSubCat)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes `items` the content of `target` without replacing the target object. The items are
+     * copied before the target is cleared, because both may be the same list.
+     */
+    private fun <T> refill(target: ArrayList<T>, items: ArrayList<T>) {
+        val snapshot = ArrayList(items)
+        target.clear()
+        target.addAll(snapshot)
     }
 
     /**
